The three admin conversations (admin1, admin2, admin3) each build an intent, add FLAG_ACTIVITY_NEW_TASK and start the activity the same way. Only the target screen differs. The copies should share one path so they cannot drift apart, with no change in what opens.

Today each admin branch in onClick repeats the same four steps. It builds an Intent on adapter.context for a fixed activity, names it intentDetial, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls adapter.context.startActivity. Only the class differs: UserInfoZanActivity, HongbaoZhushouActivity or MsgSysActivity. The comment explaining why the flag is needed sits on the first copy only. If someone later changes how these fixed screens are launched, for example a different flag, they have to remember three places.

I want one small private method that takes the target class and does the build, flag and start. Each admin branch then shrinks to a single call, and the flag comment moves onto that method so it describes every launch it covers. I keep the markAllMessagesAsRead calls inside the admin1 and admin2 branches, before the launch. The existing comment already says admin3 is not marked as read, and that must stay true. The one-to-one and group branches also add the flag and start their intent. They are left alone because they fill in extras first, and passing a bare class does not fit them. Routing them through the helper would mean a second variant, which adds more than it saves.

Behaviour stays the same. Suppose the conversation user name is "admin2". The current code marks the conversation read and starts HongbaoZhushouActivity with FLAG_ACTIVITY_NEW_TASK. The new code marks it read, then calls the helper with HongbaoZhushouActivity.class, which builds the same intent with the same flag on the same context. For "admin7" neither version matches any branch, so nothing opens. The string comparisons against getUserName are not touched.

A test should check three things for admin1, admin2 and admin3: which component was started, that the new-task flag is set, and that only admin1 and admin2 had their messages marked as read. A name like "admin7" should start nothing. The adapter only constructs this listener with (this, item, message, userId), and that constructor does not change.

@@ -41,20 +41,12 @@
             // as read here.
             if ("admin1".equals(this.conversation.getUserName())) {
                 this.conversation.markAllMessagesAsRead();
-                Intent intentDetial = new Intent(adapter.context, UserInfoZanActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context
-                // is not an Activity.
-                intentDetial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intentDetial);
+                openScreen(UserInfoZanActivity.class);
             } else if ("admin2".equals(this.conversation.getUserName())) {
                 this.conversation.markAllMessagesAsRead();
-                Intent intentDetial = new Intent(adapter.context, HongbaoZhushouActivity.class);
-                intentDetial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intentDetial);
+                openScreen(HongbaoZhushouActivity.class);
             } else if ("admin3".equals(this.conversation.getUserName())) {
-                Intent intentDetial = new Intent(adapter.context, MsgSysActivity.class);
-                intentDetial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(intentDetial);
+                openScreen(MsgSysActivity.class);
             }
         } else {
             if (EMMessage.ChatType.Chat.equals(this.message.getChatType())) {
@@ -104,4 +96,12 @@
         }
 
     }
+
+    // Opens a fixed screen with no extras. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
+    // when the adapter's context is not an Activity.
+    private void openScreen(Class<?> target) {
+        Intent intentDetial = new Intent(adapter.context, target);
+        intentDetial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intentDetial);
+    }
 }
